The search-list tests check clicks only loosely. The first girls' click checks only the name, not the target screen or the gender. After pause and resume, the test keeps using the ListView it captured before the pause instead of the list the activity shows now. Nothing checks that a click starts exactly one screen, so a listener attached twice on resume would still pass. Clicks on the boys' list and on a list narrowed by a query are never tested. Each click should be shown to open the tapped row exactly once, with the right name and gender.

The file drives SearchActivity through Robolectric. The `search` helper builds the activity with a gender extra, types into the field and returns the ListView found under `listviewfav`. The tests then read row names through `names` and tap rows through `click`, both imported from MainActivityTest. The point of the suite is that the search screen lists the right names and opens the row the user taps. The click checks are its weakest part.

In the girls test, the first click reads `getNextStartedActivity()` and checks only `authorName`. It never checks that the intent targets NameViewActivity or that `fav` carries the gender. Those two checks appear only after the resume, on the Megan click. A regression that opened the wrong screen on the first click, before any pause, would go unnoticed.

The resume step has a subtler problem. The `list` variable is captured before `controller.pause().resume()`, and both the names check and the Megan click use that same object afterwards. If resume rebuilt the view or attached the adapter to a fresh ListView, the test would still inspect the old, detached one. It would prove nothing about what the user sees. The comment even says "the same list", which describes the test's own reference rather than the screen. I want to look the ListView up again from `controller.get()` after the resume and run the names check and the click against that.

The queue of started activities is the other gap. Robolectric's shadow keeps started intents in order, and `getNextStartedActivity()` pops one. Suppose resume attaches the item click listener a second time. One tap would then queue two identical intents, and the test would read the first and pass. The leftover would never be noticed. Since a listener added again on resume is exactly the kind of bug a pause-and-resume test exists to catch, each click should assert that the queue is empty after its intent is taken. A missing intent should also fail with a clear message rather than a NullPointerException from `intent.getComponent()`.

Writing those checks inline at every click would repeat five lines each time. I prefer one private helper next to `search`. It clicks the row, takes the next started activity, and asserts that the activity is not null, that it targets NameViewActivity, and that nothing else is queued. It then returns the intent so each test can check its own name and gender. This needs `assertNotNull` and `assertNull`, which sit in the static imports between `assertEquals` and `assertTrue`. The helper uses `controller`, which `search` always sets first, so it only works after `search`. Every test already calls `search` first.

With that helper in place, I also want to cover the two click paths the suite never reaches. The boys' test shows the list Alexander, Andrew, Brian, Daniel, Ethan, Nathan, Ryan and then closes it. It never taps a row, so the gender 0 path of `fav` is untested. The existing comment says "fav carries the search gender, 1 for girls", so a tap on position 4 should open Ethan with `fav` 0. I put that click before the close button, because close empties the list.

The narrowing test changes the shown list through `onQueryTextChange("NN")` and checks it becomes Anna and Hannah. A common bug in filtered adapters is that the click handler still indexes the unfiltered data. Before narrowing, position 1 of the girls' list is Diana. After narrowing it is Hannah. Under the present lines nothing taps after narrowing, so a handler reading the old data would open Diana and pass unseen. With the new check, tapping position 1 must open Hannah with `fav` 1. I place the click after the names check and before the bold-span check, so the span check still reads the same narrowed adapter.

A worked example of the resume path helps. Before the pause, position 3 is Hannah. The new helper requires one NameViewActivity intent with `authorName` "Hannah" and `fav` 1. After the resume, the re-fetched list must still read Anna, Diana, Eleanor, Hannah, Jane, Megan, Nancy, Xanthe. Position 5 must give exactly one intent for Megan with `fav` 1. If the listener were doubled, the present test would pass. The new one fails on the `assertNull`.

Nothing is loosened. Every existing assertion stays in force. The class-name check for Megan moves into the helper, where it now applies to every click. The Hannah click gains the class and gender checks. The header comment lists the behaviours covered, and it should now mention clicks on the narrowed list. The resume comment needs rewording so it speaks of the list the activity shows rather than "the same list".

The method names still describe their tests closely enough, so I leave them unchanged. MainActivityTest's `click` and `names` are used exactly as before. The new code is the private helper, the two imports and the new click checks in the tests.

@@ -1,13 +1,16 @@
 /*
  * Runs SearchActivity with a chosen gender extra, types text into its field and checks the result
  * list. It also checks the close and back buttons, item clicks before and after a pause, and
- * narrowing with bold matches.
+ * narrowing with bold matches and clicks on the narrowed list. Each click must start exactly one
+ * NameViewActivity.
  */
 package com.gardelio.englishbabynames;
 
 import static com.gardelio.englishbabynames.MainActivityTest.click;
 import static com.gardelio.englishbabynames.MainActivityTest.names;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +50,29 @@
 		return (ListView) controller.get().findViewById(R.id.listviewfav);
 	}
 
+	/**
+	 * Clicks the row at the given position and returns the one activity it started. Each click must
+	 * start exactly one NameViewActivity, so a listener attached twice or a leftover intent fails.
+	 */
+	private Intent open(final ListView list, final int position) {
+		click(list, position);
+		final Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+		assertNotNull("the click at position " + position + " started no activity", intent);
+		assertEquals(NameViewActivity.class.getName(), intent.getComponent().getClassName());
+		assertNull("the click at position " + position + " started more than one activity",
+				shadowOf(controller.get()).getNextStartedActivity());
+		return intent;
+	}
+
 	@Test
 	public void boysSearchListsBoysNamesAndCloseEmptiesIt() {
 		final ListView list = search(0, "an");
 		// Gender 0 lists only boys' names containing "an", in name order.
 		assertEquals(Arrays.asList("Alexander", "Andrew", "Brian", "Daniel", "Ethan", "Nathan", "Ryan"), names(list));
+		// Position 4 is Ethan; fav carries the search gender, 0 for boys.
+		final Intent ethan = open(list, 4);
+		assertEquals("Ethan", ethan.getStringExtra("authorName"));
+		assertEquals(0, ethan.getIntExtra("fav", -1));
 		// The close button must empty the list, and the back button must finish the activity.
 		controller.get().findViewById(R.id.img_close).performClick();
 		assertEquals(Arrays.asList(), names(list));
@@ -65,15 +86,15 @@
 		final List<String> girls = Arrays.asList("Anna", "Diana", "Eleanor", "Hannah", "Jane", "Megan", "Nancy", "Xanthe");
 		assertEquals(girls, names(list));
 		// Position 3 is Hannah in the list above.
-		click(list, 3);
-		assertEquals("Hannah", shadowOf(controller.get()).getNextStartedActivity().getStringExtra("authorName"));
-		// The same list must hold the same names after a pause and resume, and clicks must still
-		// open the row tapped.
+		final Intent hannah = open(list, 3);
+		assertEquals("Hannah", hannah.getStringExtra("authorName"));
+		assertEquals(1, hannah.getIntExtra("fav", -1));
+		// After a pause and resume, the list the activity shows now must hold the same names, and
+		// clicks must still open the row tapped, once.
 		controller.pause().resume();
-		assertEquals(girls, names(list));
-		click(list, 5);
-		final Intent intent = shadowOf(controller.get()).getNextStartedActivity();
-		assertEquals(NameViewActivity.class.getName(), intent.getComponent().getClassName());
+		final ListView shown = (ListView) controller.get().findViewById(R.id.listviewfav);
+		assertEquals(girls, names(shown));
+		final Intent intent = open(shown, 5);
 		assertEquals("Megan", intent.getStringExtra("authorName"));
 		// fav carries the search gender, 1 for girls.
 		assertEquals(1, intent.getIntExtra("fav", -1));
@@ -84,6 +105,11 @@
 		final ListView list = search(1, "an");
 		((SearchFragment) controller.get().getSupportFragmentManager().getFragments().get(0)).onQueryTextChange("NN");
 		assertEquals(Arrays.asList("Anna", "Hannah"), names(list));
+		// A click on the narrowed list must open the row shown there: position 1 is Hannah now,
+		// where it was Diana before narrowing.
+		final Intent hannah = open(list, 1);
+		assertEquals("Hannah", hannah.getStringExtra("authorName"));
+		assertEquals(1, hannah.getIntExtra("fav", -1));
 		final Spanned anna = (Spanned) ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.name)).getText();
 		final StyleSpan[] bold = anna.getSpans(0, anna.length(), StyleSpan.class);
 		// The first bold span on Anna must cover characters 0 to 2.
